Rendering a Settlement as text does more work than it needs to. The text is long: dozens of labelled fields, including ten free transaction texts. Yet it is assembled in a synchronized buffer that starts at the default size, so it is enlarged and copied several times for every row, even an empty one. Where settlements are printed one after another, as in batch processing, that cost recurs per record. Printing a settlement should reserve enough room up front and take no needless locks. The printed text must stay exactly the same, including null for missing values.

The only method here that does real work is toString. It opens a StringBuffer with no argument, writes "Settlement[", then one label and one value per field, and finishes with "]". Everything else I would have to touch for speed is either a plain accessor or mapping metadata, so this rendering is where this class itself can waste time.

The first cost is the starting size. A StringBuffer created with no argument has room for 16 characters. "Settlement[" already takes 11 of them, and the next label, " depositAdviceNo = ", takes 19 more, so the buffer overflows on the second append, before a single value is written. From there it keeps outgrowing itself, and each enlargement allocates a new array and copies across everything written so far.

The second cost is the locking. StringBuffer synchronizes its append methods, but sb is a local variable that never leaves the method, so no other thread can reach it. The locks protect nothing. An uncontended lock is cheap and the JVM may remove some of them, so I regard this as the smaller gain, but StringBuilder offers the same append calls without it and there is no reason to keep paying.

How often this runs depends on the callers. Settlements are created from a settlement file and later handled record by record in a Quartz job, so there are many instances per run. Whether each is printed still has to be checked in the logging of those classes. It is probable enough for a type whose toString lists nearly all its state, and the saving applies wherever the text is asked for.

Take an entity with nothing set. The fixed text, meaning the opening, the 34 labels and the closing bracket, comes to 570 characters, and each of the 34 values prints as null, which adds 136. The result is 706 characters. With the usual growth of twice the old capacity plus two, the present buffer goes from 16 to 34, 70, 142, 286, 574 and 1150, which makes six enlargements for an object that holds no data.

Now give each of the ten transaction texts 200 characters and leave the rest null. The result is 2666 characters, and the buffer passes through 2302 and 4606 as well, eight enlargements in total. The last one copies over two thousand characters and leaves a large array about two fifths unused. The longer the texts are, the more is copied, and it is the long rows that make the rendering expensive.

The remedy is to know the size before the first append. The fixed text is a constant of 570. The 27 String fields can simply be asked for their length, which costs a field read and a call each. What remains is three amounts, two keys and two dates, whose printed length I would rather bound than compute, because computing it means formatting them twice.

Those bounds are easy to state. A Double prints in at most 24 characters, as the smallest negative normal value does, and a Long in at most 20 with its sign. A Date takes 28 characters with a three-letter zone and 34 with a zone such as GMT+05:30; a timestamp supplied by the persistence provider would be shorter than that. Together they give 72 plus 40 plus 68, or 180 characters, and a null in any of these fields needs only four.

With that, the empty entity reserves 570 plus 180 plus 27 times 4, which is 858, and writes its 706 characters without growing. The entity with ten texts of 200 characters reserves 2818 and writes 2666. The surplus is at most the slack in the seven bounded values, and it is short-lived, since toString on the builder produces a String holding only the characters written.

A simpler choice is one generous constant, say a few thousand characters. I decide against it because the length of the texts is not limited by anything in this class: a large constant wastes memory on sparse rows and still fails on long ones. Counting only the ten transaction texts is tempting too, but the other String fields are equally unbounded, and including them costs a handful of additions.

Keeping a running length in the setters, or remembering the finished text, would move the cost onto every load and write. The dates are also mutable objects, so a remembered text could go stale without any setter being called. Computing the size at the moment of printing needs no extra state in the entity, and therefore nothing that could end up in serialized instances. The new constants are static, and serialVersionUID stays 1L.

The helpers must not disturb the mapping. Since annotations sit on the getters, I keep the new methods private and give them names that do not start with get or is, so they do not look like persistent properties. The helper for one text counts a null as four characters, matching what append writes for a null String; calling length() directly would turn printing a sparse row into a NullPointerException.

The estimate affects only the reserved space, never the content. If somebody later adds a field to the printed text and forgets to count it, or a date prints unusually long, the builder grows as it does today and the output is still right. The same goes for a value changed by another thread between counting and writing. I still want the comment on toString to say that a new field belongs in the count as well, because a forgotten one would quietly bring the copying back.

A test should pin the text rather than the timing. One case prints an entity with nothing set and compares the complete string, including every null, whose length must be 706. A second fills every printed field, with long transaction texts and fixed dates, and compares against the expected string in the existing order. The labels, their spacing and the omission of batchTransactionId all remain, so anything reading the printed form sees no difference.

@@ -5,7 +5,7 @@
  * and every @Column sit on getters, the persistence provider reads and writes through the
  * getter/setter pairs rather than the fields. The key comes from the SETTLEMENT_SEQ database
  * sequence when the entity is persisted. No method checks or derives a value; toString only
- * renders the state as text.
+ * renders the state as text, in a buffer sized beforehand from the lengths of the fields.
  */
 package com.minozo.epwf.model;
 
@@ -30,6 +30,24 @@
 	 * someone changes this value by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the text that toString writes around the values: "Settlement[", the 34 labels of
+	 * the form " name = " and the closing "]".
+	 */
+	private static final int LABEL_TEXT_LENGTH = 570;
+
+	/**
+	 * Room for the printed values that are not Strings: 3 amounts of at most 24 characters, 2 keys
+	 * of at most 20, and 2 dates of 34, which is what Date.toString needs with a zone such as
+	 * GMT+05:30.
+	 */
+	private static final int OTHER_VALUES_LENGTH = 3 * 24 + 2 * 20 + 2 * 34;
+
+	/**
+	 * Length of the text that toString prints for a field without a value.
+	 */
+	private static final int NULL_LENGTH = "null".length();
 
 	/************** Key/Index *************/
 	private Long settlementId;
@@ -452,10 +470,13 @@
 	 * value". Appending a null writes the text null, so an empty entity prints without throwing.
 	 * Only the fields appended here appear: batchTransactionId and any state inherited from
 	 * CommonPersistable are not shown, so a new field must be added here to be printed.
+	 * The builder is sized up front so that it need not grow while the fields are appended. A new
+	 * field should therefore also be counted: its label in LABEL_TEXT_LENGTH, its value in
+	 * textLength or OTHER_VALUES_LENGTH. A wrong count costs time but never changes the text.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(LABEL_TEXT_LENGTH + OTHER_VALUES_LENGTH + textLength());
 		sb.append("Settlement[");
 		sb.append(" depositAdviceNo = ").append(depositAdviceNo);
 		sb.append(" feeAmt = ").append(feeAmt);
@@ -495,4 +516,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds up the printed lengths of all String fields that toString writes. The columns declare no
+	 * maximum length here, so the lengths are taken from the values themselves. The name avoids the
+	 * get prefix so that the method does not look like a persistent property.
+	 */
+	private int textLength() {
+		int total = 0;
+		total += length(depositAdviceNo);
+		total += length(invoiceNo);
+		total += length(merchantId);
+		total += length(orderNo);
+		total += length(paymentAdviceSequenceNo);
+		total += length(paymentProcessorCd);
+		total += length(paymentProcessorReferenceNo);
+		total += length(paymentTypCd);
+		total += length(reasonCd);
+		total += length(reasonDsc);
+		total += length(recordStatusCd);
+		total += length(recordTyp);
+		total += length(serialNo);
+		total += length(serviceTransactionId);
+		total += length(settlementMerchantId);
+		total += length(transaction0);
+		total += length(transaction1);
+		total += length(transaction2);
+		total += length(transaction3);
+		total += length(transaction4);
+		total += length(transaction5);
+		total += length(transaction6);
+		total += length(transaction7);
+		total += length(transaction8);
+		total += length(transaction9);
+		total += length(transactionReferenceId);
+		total += length(voucherTypCd);
+		return total;
+	}
+
+	/**
+	 * Returns the number of characters that appending the given text writes; a null is written as
+	 * the text null.
+	 */
+	private static int length(String text) {
+		return text == null ? NULL_LENGTH : text.length();
+	}
+
 }
